The adaptive coder keeps every symbol's count for ever. Weights only grow, so on long inputs the tree mostly reflects what was common at the start, and the running totals can eventually overflow an int. There is no way to let recent symbols count for more.

Callers should be able to set a weight limit, through setMaxWeight, on both encoder and decoder. When the total reaches the limit, the coder should continue as if it had seen every symbol about half as often. The default must stay unlimited, so that existing compressed output does not change.

Today each call to updateTree walks from a leaf to the root and adds one to every weight on the way, and rootNode.weight is raised last. Nothing ever lowers a weight. The root weight is therefore simply the number of symbols coded so far. After a few hundred thousand bytes of one kind of data, a change in statistics barely moves the tree, because a symbol that suddenly becomes frequent needs to catch up with counts gathered long ago. And since weight is an int, a long enough stream would eventually wrap it negative, which would break every ordering decision in moveRight and promote.

The usual remedy is to scale the counts down now and then. The encoder and the decoder must do this at exactly the same moment and in exactly the same way. Both sides already run updateTree for every symbol: encodeData calls it after the bits are stored, and decodeData calls it after the symbol is known. So the natural trigger is the end of updateTree. Once the root weight reaches a limit, both trees are rebuilt there. That keeps them in step with no extra protocol.

The obvious shortcut of halving every node's weight in place does not work. The tree relies on each internal node weighing the sum of its children, and halving breaks that. For example, two children of weight 1 halved and rounded up stay 1 each, but their parent of weight 2 becomes 1. The Block grouping and the leftBlock/rightBlock chain would also need to be rebuilt by hand after any change in equality between neighbours. Building a static Huffman tree from the halved counts would mean constructing that chain and the Blocks directly, which is a second copy of the logic that updateTree already gets right.

So I rebuild by replay instead. I record the halved weight of every symbol leaf, put the whole structure back into its initial state, and call updateTree once for each remaining occurrence. That reuses increaseZeroWeight, moveRight and promote exactly as normal coding does, so the result is a valid tree by construction. It is deterministic too: both sides read the same leaf weights, because the alphabet slots never change symbol, and they feed them in the same index order. Symbol leaves are always alphabet[0] to alphabetSize-1, since moveRight swaps pointers and never array slots, so reading their weight fields gives the per-symbol counts directly.

Rounding matters. I halve with (weight + 1) >> 1, so a symbol seen once keeps weight 1. A seen symbol never drops back to zero, which would otherwise silently put it back on the list of unseen leaves and change its escape coding. The zero leaf has weight 0 and stays 0, so unseen symbols stay unseen.

Replay needs a way back to the initial state, and today that state exists only inline in the constructor. The constructor also relies on the nodes being freshly made: Node.init sets rightChild only when a leaf has a right neighbour and leftChild only when it has a left one, so on a used node it would leave stale links. I move the initialisation into a package-private clear method. It first wipes every node through a new Node.clear, then sets rootNode, decodePtr, freeNode and freeIndex, remainingZeros and the zero count with its two factorRemaining calls, rethreads the Block free list over blockArray, and relinks the leaves. The constructor then only allocates the arrays, sets isAdaptive and alphabetSize, and calls clear. Node.clear leaves index alone, because that cache records a slot position, and slot positions do not change. clear also leaves isAdaptive, the limit, codedBits and codedDepth alone. That matters because encodeData has already stored its bits in codedBits and still has to return codedDepth when updateTree, and with it a rebuild, runs.

Any Blocks that makeBlock had to create with new because the free list ran dry are simply dropped after a rebuild. The rethreaded list over blockArray is again as long as it was for a fresh coder.

The limit needs a floor, or the replay could set off a rebuild of its own. When the check fires, the root weight equals the limit L exactly, because it grows by one per symbol. The halved total is at most (L + n) / 2, where n is the number of seen symbols, and n is at most alphabetSize. If L is at least 2 * alphabetSize, that total is at most 3L/4. The root weight climbs monotonically during replay and stops there, below L, so the check inside updateTree never fires while rescale is replaying. setMaxWeight therefore accepts 0 (off, the default) or any value from 2 * alphabetSize up. Anything else, including negative values, throws IllegalArgumentException. For the 257-symbol coder the compression classes use, that floor is 514.

As an example, take 257 symbols and a limit of 1024. Under the present lines, after 1024 symbols in which symbol 97 occurred 600 times, symbol 98 423 times and symbol 256 once, the root weight is 1024 and the next symbol makes it 1025. The counts keep accumulating. Under the new lines, the 1024th update reaches the limit and rescale runs. The counts become 300, 212 and 1, the tree is replayed from a fresh state, and the root weight afterwards is 513. A symbol with weight 3 becomes 2, and one with weight 1 stays 1. If symbol 98 now becomes dominant, it overtakes symbol 97 after about 89 more occurrences instead of after about 178.

Compatibility is the other thing to protect. The compression and decompression classes build Huffman(257) and only call setAdaptive, and the tests build Huffman(257) and call no setter at all. With maxWeight left at 0, the new condition in updateTree is false and nothing else in the coding path changes. Their bit streams stay identical to today's, and a stream written earlier still decodes. A stream written with a limit decodes correctly only with the same limit on the decoder, set at the same point in the stream, normally before the first symbol. The setter's documentation says so.

Non-adaptive mode never calls updateTree, so it never rescales. That is right, since its tree is meant to stay fixed. In decodeData, decodePtr is already set to rootNode after updateTree, which is exactly what is needed once a rebuild has replaced the root. I add a comment there saying so, and one in encodeData noting that a rebuild only shapes the code for the next symbol. The class comment also gets a sentence about the limit.

Replay costs one updateTree per remaining occurrence, about L/2 calls, each as deep as the tree. It happens roughly every L/2 symbols, so the amortised cost is about one extra update per symbol coded. I feed each symbol's occurrences consecutively rather than interleaving them in rounds. The final shape depends on the order of updates as well as on the weights, but both sides feed the same order, and the straightforward loop avoids a scan over the whole alphabet for every round.

A test should encode a long stream that changes its symbol mix midway, with the same limit set on an encoder and a decoder, and check that every decoded symbol matches. It should also check that the root weight stays below the limit throughout, and that the same stream without a limit produces the same bits as before. The setter should reject 513 and -1 for 257 symbols and accept 0 and 514. One more check should confirm that a symbol seen exactly once before a rebuild is still coded through the tree afterwards and not as an escape.

@@ -5,7 +5,9 @@
  * zeroFreqRem. In adaptive mode each symbol then goes to updateTree, which raises weights from
  * leaf to root. On the way, moveRight and promote keep nodes ordered by weight in the
  * leftBlock/rightBlock chain and grouped in Blocks of equal weight. A decoder stays in step with
- * an encoder only if both trees have seen the same symbols in the same order.
+ * an encoder only if both trees have seen the same symbols in the same order. With a weight limit
+ * set, the tree is rebuilt from halved symbol weights whenever the root weight reaches it, so old
+ * symbols count for less; encoder and decoder must then use the same limit as well.
  */
 package com.pelvovex.fw.xml.util;
 
@@ -48,6 +50,12 @@
 
 	int zeroFreqExp;
 	int zeroFreqRem;
+
+	/**
+	 * Root weight at which the tree is rebuilt from halved symbol weights; 0 means never, which
+	 * keeps the output identical to that of a coder without a limit.
+	 */
+	int maxWeight;
 
 	/**
 	 * Two-bit link codes that are packed in pairs for swapPtrs.
@@ -100,6 +108,20 @@
 		int index = -1;
 
 		Block myBlock;
+
+		/*
+		 * Returns the node to the state of a freshly made one. index is kept, because it records
+		 * the slot, and slots never change symbol.
+		 */
+		void clear() {
+			weight = 0;
+			parent = null;
+			leftChild = null;
+			rightChild = null;
+			leftBlock = null;
+			rightBlock = null;
+			myBlock = null;
+		}
 
 		/*
 		 * Links the leaf at the given position to its neighbours in the list of
@@ -135,29 +157,45 @@
 
 		isAdaptive = true;
 		alphabetSize = numSymbols;
+		clear();
+
+		return;
+	}
+
+	/*
+	 * Puts every node and Block back in the state of a new coder, with all symbols unseen and the
+	 * zero leaf as root. isAdaptive, maxWeight, codedBits and codedDepth are left as they are.
+	 */
+	void clear() {
+		int i;
+		int size = 2 * alphabetSize - 1;
+		// init sets only the links a leaf has, so every node is wiped first.
+		for (i = 0; i < size; i++) {
+			alphabet[i].clear();
+		}
 		rootNode = alphabet[0];
 		decodePtr = rootNode;
 
-		freeNode = alphabet[freeIndex = numSymbols];
+		freeNode = alphabet[freeIndex = alphabetSize];
 		remainingZeros = alphabet[0];
-		zeroFreqCount = numSymbols + 2;
-
-		// two calls bring the zero count down to numSymbols
+		zeroFreqCount = alphabetSize + 2;
+
+		// two calls bring the zero count down to alphabetSize
 		factorRemaining();
 		// For example, 5 symbols give zeroFreqExp 2 and zeroFreqRem 1, so an index takes 3 bits;
 		// 256 symbols give remainder 0 and 8 bits.
 		factorRemaining();
 
+		size = blockArray.length;
 		for (i = 0; i < size - 1; i++) {
 			blockArray[i].setFreePtr(blockArray[i + 1]);
 		}
 		blockArray[size - 1].setFreePtr(null);
 		freeBlock = blockArray[0];
 		// Leaves are linked in index order, so at first a symbol's list position equals its value.
-		for (i = numSymbols - 1; i >= 0; i--) {
-			alphabet[i].init(i, numSymbols, alphabet);
-		}
-
+		for (i = alphabetSize - 1; i >= 0; i--) {
+			alphabet[i].init(i, alphabetSize, alphabet);
+		}
 		return;
 	}
 
@@ -171,6 +209,26 @@
 
 	public int getAlphabetSize() {
 		return alphabetSize;
+	}
+
+	/**
+	 * Sets the root weight at which the adaptive tree is rebuilt from halved symbol weights, so
+	 * that recent symbols count for more than old ones and weights never overflow. 0, the default,
+	 * turns rescaling off. An encoder and its decoder must use the same limit, set at the same
+	 * point in the stream, normally before the first symbol.
+	 *
+	 * @param limit 0, or at least twice the alphabet size
+	 */
+	public void setMaxWeight(int limit) {
+		if (limit != 0 && limit < 2 * alphabetSize) {
+			throw new IllegalArgumentException(
+					"Weight limit must be 0 or at least " + 2 * alphabetSize + ": " + limit);
+		}
+		maxWeight = limit;
+	}
+
+	public int getMaxWeight() {
+		return maxWeight;
 	}
 
 	void factorRemaining() {
@@ -226,6 +284,8 @@
 			codedBits[codedDepth++] = targetPtr.parent.rightChild == targetPtr;
 			targetPtr = targetPtr.parent;
 		}
+		// The bits are complete before updateTree runs, so a rebuild at the weight limit only
+		// shapes the code of the next symbol.
 		if (isAdaptive) {
 			updateTree(data);
 		}
@@ -287,6 +347,8 @@
 		if (isAdaptive) {
 			updateTree(elt);
 		}
+		// updateTree may have rebuilt the whole tree at the weight limit, so the walk restarts
+		// from whatever root it left.
 		decodePtr = rootNode;
 		return elt;
 	}
@@ -333,6 +395,34 @@
 		}
 		// The root is never moved, so its weight is raised outside the loop.
 		rootNode.weight++;
+		// The root weight is the total of all symbol weights. When it has just reached the limit,
+		// the halved total is at most (limit + alphabetSize) / 2, below the limit because the limit
+		// is at least twice the alphabet size, so the replay in rescale never rebuilds again.
+		if (maxWeight != 0 && rootNode.weight >= maxWeight) {
+			rescale();
+		}
+		return;
+	}
+
+	/*
+	 * Rebuilds the tree as if a fresh coder had seen each symbol half as often, rounded up so that
+	 * no seen symbol falls back to the unseen list. Encoder and decoder both call this from
+	 * updateTree at the same root weight and replay in the same order, so their trees stay equal.
+	 */
+	void rescale() {
+		int[] counts = new int[alphabetSize];
+		for (int i = 0; i < alphabetSize; i++) {
+			// Slots below alphabetSize are always the symbol leaves, so these are the symbol counts.
+			counts[i] = (alphabet[i].weight + 1) >> 1;
+		}
+		clear();
+		// Replaying through updateTree rebuilds the blocks and the weight order exactly as normal
+		// coding would.
+		for (int i = 0; i < alphabetSize; i++) {
+			for (int k = 0; k < counts[i]; k++) {
+				updateTree(i);
+			}
+		}
 		return;
 	}
 
